Coming back to the call history should leave the reloaded list at its first row. Today the jump to the top doesn't wait for the reload, so a record that newly lands in first place can end up above the visible area, where the user misses it.

onResume calls viewModel.refresh() and, on the very next statement, smoothScrollToPosition(0). Nothing ties the two together. The refresh reads saved records, so it probably finishes later, and the scroll then works on the rows that were there before the reload. Take five rows with the list already at position 0, and a sixth record that sorts first. Under the present lines the scroll targets position 0 of the five old rows and moves nothing. If the adapter then reports the new row as an insertion, RecyclerView can keep the old first row in place, now at position 1, with the new record hidden above it.

The class already has a hook for the moment the data arrives: onDataChanged(), whose body is empty. I want onResume to record that a return to the top is due, and onDataChanged to carry it out once. In the same example the callback then scrolls to position 0 of six rows, which is the new record. Scrolling on every callback would be simpler, but it would also pull the user up after reloads that have nothing to do with returning to the screen, such as the one after a delete. Delaying the scroll by a fixed time would only guess at how long the load takes.

The request has to be recorded before refresh(), in case the callback comes from inside that call. I keep the immediate scroll in onResume, so a reload that never reports back still behaves as it does today. The callback may arrive when the fragment has no view, so it must check for that before touching the binding. I post the scroll so that it runs after the current main-thread work, in case the listener is told before the adapter has the rows. If the adapter computes differences in the background, one post may be too early, and that still has to be checked.

A test should resume with five rows, deliver six through the reload, and expect the first row to be visible. A second onDataChanged() without another resume should leave the scroll position alone. It is also worth confirming that refresh() does reach the listener, as I expect it does.

@@ -77,12 +77,18 @@
         })
     }
 
+    /** True from onResume until the next onDataChanged has returned the list to its first row. */
+    private var scrollToTopAfterLoad = false
+
     override fun onResume() {
         super.onResume()
+        // Set before refresh() so that a callback made from within that call already sees it.
+        scrollToTopAfterLoad = true
         // Reloads on every return to this screen, so the list reflects changes made while another
         // screen was in front.
         viewModel.refresh()
-        // Returns the list to its first row each time the screen resumes.
+        // Returns the rows already shown to the first one; onDataChanged() does the same for the
+        // reloaded rows.
         mViewBinding.recyclerView.smoothScrollToPosition(0)
     }
 
@@ -197,6 +203,13 @@
 
 
     override fun onDataChanged() {
+        // Scrolls once per resume, so later reloads, such as the one after a delete, leave the
+        // position alone.
+        if (!scrollToTopAfterLoad || view == null) return
+        scrollToTopAfterLoad = false
+        val recyclerView = mViewBinding.recyclerView
+        // Posted so that the scroll runs after the current main-thread work.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun isShowTitleBar(): Boolean {
